In carousel mode the first card is set to 93% of the screen width, whatever the width of the list that holds it. When the list is narrower than the screen, for example because of horizontal padding or a side panel, the first card comes out wider than the list. It gets clipped, and the next card no longer peeks in to show that the row scrolls.

The first card should be sized from the width the list actually gives its items. The screen width should be used only when the list has no usable width yet. A full-width list without padding must look exactly as it does today.

Today, onCreateViewHolder takes `context.getResources().getDisplayMetrics().widthPixels` and multiplies it by .93. It does this only when carousel mode is on, the view type is VIEW_TYPE_FIRST and the list has more than one entry. The result goes straight into the item's RecyclerView.LayoutParams width. The number is therefore the width of the whole display, and the list the card lives in plays no part. The comment above the block says so: the first item takes 93% of the screen width.

That is fine only while the RecyclerView spans the screen edge to edge with no horizontal padding. Otherwise the card overflows. Take a 1080 px screen where the list is 720 px wide. The current lines give the first card 1004 px, which is 284 px more than the list can show. The card's right edge is clipped, and the second card cannot be seen at all. The whole point of widening only the first entry, the `hasScrollTips` condition, is to leave a sliver of the next card visible. With this overflow that intent fails exactly when the layout is not full width. Padding alone is enough to cause it, with no tablet involved. A list with 16 px of padding on each side of a 1080 px screen offers 1048 px, and the current 1004 px card still fits. But any larger padding, or a list placed beside other content, tips it over.

The fix is to measure against the list, not the display. I want the width the RecyclerView offers its children, which is its width less its left and right padding. I take 93% of that. The worked example in the comment still holds for the common case: a 1080 px list with no padding gives 1004 px, because 1004.4 is truncated by the int cast. With 16 px of padding on each side the list offers 1048 px, and the card becomes 974 px (1048 × 0.93 = 974.64). In the 720 px example the card becomes 669 px and fits, with room left over for the next card to peek in.

Where that width comes from matters. The obvious candidate is `parent.getWidth()`, but holders are not always created after the RecyclerView has its frame. A horizontal carousel usually has a wrap_content height. With the layout manager's auto-measure, the first layout pass then probably runs inside onMeasure, before the view has been laid out. At that moment `getWidth()` can still be 0. The LayoutManager is given the measure spec sizes before it lays out children, and its `getWidth()` reports that size. Its `getPaddingLeft()` and `getPaddingRight()` report the RecyclerView's padding. So I read the width from the parent's LayoutManager when the parent is a RecyclerView that has one. I keep `parent.getWidth()` and the parent's own padding only as a fallback. The existing code already relies on the parent being a RecyclerView for its LayoutParams cast, so in practice the LayoutManager branch is the one taken. The instanceof check just keeps the helper from adding a second hard cast.

The helper has to cover two cases where that width is useless. The first is a list that has no width yet, such as an UNSPECIFIED width spec, which leaves the LayoutManager reporting 0. The second is padding that eats the whole width. In both, the content width is zero or negative, and applying 93% of it would collapse the card to nothing or to a negative size. For those cases I fall back to the screen width, which is exactly what happens today. In those states the new code is no worse than the old.

I also cap the result at the screen width. A list wider than the display is unusual, but it can happen, for instance inside a horizontally scrolling container that measures its children generously. There the screen-based width is the better bound, because the card should never be wider than the user can see. With the cap, the new width is never larger than today's width for any input. That makes the change safe for every existing full-screen use.

I compute this in a small private helper rather than inline in onCreateViewHolder. The widening block is already dense with two casts and four margin conversions. Mixing the width selection into it would bury the fallback rules. The helper reads the display metrics through `parent.getContext()`, as onCreateViewHolder already does, so it does not depend on the order in which the `context` field gets assigned. Nothing about the helper is public, and no signature other code sees changes.

I considered moving the widening into onBindViewHolder, where the list is more likely to be fully laid out. That would change a property of the view in bind for a holder whose type already fixes its shape. It would also mean undoing the width for holders that get rebound, which is a larger restructuring than this problem needs. I also considered an ItemDecoration or a custom LayoutManager, but that pulls sizing logic out of the adapter that owns the carousel decision. The current design keeps that decision together with `isCarouselLayout()` and VIEW_TYPE_FIRST, so the sizing stays there too.

One thing the change does not address is a list whose width changes after the first holder has been created, for example through a later resize without recreation. The widened holder keeps the width it was created with, just as it keeps the screen-based width today. Rotation normally recreates the screen in the activity that uses this adapter, so this is probably acceptable. The class comment should not claim more than the code does, though. The margins are untouched. They sit on the CardView inside the widened FrameLayout, so they shrink the card within the item rather than adding to the item's width.

The inline comment describes the width as a share of the screen, while the class comment says only that the first card is widened. The inline comment becomes false and the class comment says too little, so both need rewording to say the share is of the width the list offers its items, with the screen as the fallback. The worked example in the comment gains the padded case, so the arithmetic for the new source is spelled out next to the cast.

As far as I know, the only caller is the combo offers details screen. It builds the adapter from its list, turns carousel mode on and sets a click listener. None of that changes: the constructor, `setCarouselLayout`, `setOnclickItem` and the view types behave exactly as before. What that screen can notice is only the first card's width, and only when its list is narrower than the display.

A test should pin down four things, for instance with a RecyclerView of a fixed width inside a host view and a horizontal LinearLayoutManager. With carousel mode on, two entries and a 720 px list, the first holder's width should be 669. With 16 px of padding on each side of a 1080 px list it should be 974. With an unmeasured or fully padded list it should equal 93% of the display width. And with a single entry, or with carousel mode off, the item should keep the width from its layout as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ExtraPackageService entries as cards, each with a logo, name and summary, and
  * passes a tapped entry to an optional listener. When carousel mode is on, getItemViewType gives
- * position 0 its own view type. onCreateViewHolder reads that type to widen the first card and
- * change its margins, but only if the list has more than one entry. The carousel flag is read when
+ * position 0 its own view type. onCreateViewHolder reads that type to widen the first card to a
+ * share of the width the RecyclerView offers its items and to change its margins, but only if the
+ * list has more than one entry. The screen width stands in only while the list has no usable width
+ * of its own, and the card keeps the width it got when its holder was created. The carousel flag
+ * is read when
  * view types and holders are created, and setCarouselLayout triggers no refresh, so it should be
  * set before the list is laid out.
  */
@@ -64,11 +67,14 @@
         // mode.
         boolean hasScrollTips = packagesBundles.size() > 1;
 
-        // In carousel mode the first item takes 93% of the screen width
+        // In carousel mode the first item takes 93% of the width the list offers its items, so a
+        // list narrower than the screen (horizontal padding, a side panel) still shows the card
+        // whole and lets the next card peek in.
         if(isCarouselLayout() && viewType == VIEW_TYPE_FIRST && hasScrollTips){
-            // Worked example: a 1080 px wide screen gives a first card of 1004 px, because 1080 ×
-            // 0.93 = 1004.4 is truncated by the int cast.
-            int widtItem = context.getResources().getDisplayMetrics().widthPixels;
+            // Worked example: a 1080 px wide list without padding gives a first card of 1004 px,
+            // because 1080 × 0.93 = 1004.4 is truncated by the int cast. With 16 px of padding on
+            // each side the list offers 1048 px and the card gets 974 px (1048 × 0.93 = 974.64).
+            int widtItem = getAvailableWidth(parent);
             ViewGroup.LayoutParams params = emptyItem.getLayoutParams();
             // The cast depends on the parent being a RecyclerView, since inflating with a parent
             // gives the root layout params built by that parent.
@@ -133,6 +139,39 @@
                 : super.getItemViewType(position);
     }
 
+    /**
+     * Width the list offers its items, without its horizontal padding. The layout manager is asked
+     * first, because holders can be created while the list is still being measured and its own
+     * width is not set yet. Falls back to the screen width when the list has no width or its
+     * padding leaves no room, and never returns more than the screen width.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager()
+                : null;
+
+        int listWidth;
+        int horizontalPadding;
+        if(layoutManager != null){
+            listWidth = layoutManager.getWidth();
+            horizontalPadding = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
+        }else{
+            listWidth = parent.getWidth();
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+
+        int contentWidth = listWidth - horizontalPadding;
+
+        // Unmeasured list, or padding that eats the whole width: keep the screen-based width.
+        if(contentWidth <= 0){
+            return screenWidth;
+        }
+
+        return Math.min(contentWidth, screenWidth);
+    }
+
     public boolean isCarouselLayout() {
         return carouselLayout;
     }
